The live quote strip rewrites its price, change and percent texts on every incoming quote, even when they read exactly as before. Each rewrite makes the text views redo layout and drawing work. Quotes with unchanged figures should skip that work, while the strip always shows the latest values.

Whenever a product config exists, syncView assigns the text of tv_latest_px, tv_price_dsize and tv_amplitude unconditionally. TextView does not compare an assigned value with the one it already holds. It rebuilds its text layout and invalidates itself, and depending on its layout params it can also request a layout pass. Quotes probably arrive many times a minute during trading, and many of them probably repeat the last price, so much of this work leaves the same characters on screen.

I will compare each formatted value with what its view currently holds and assign it only when the two differ. The alternative is to compare the new quote with the previous one and return early, but that is only safe if nothing else writes to these views and every earlier quote was really drawn. Neither holds for certain: a quote that arrives before productConfig is set draws nothing, and placeholder texts are probably written when the category changes. Comparing with the view's own text is correct in both cases. It still pays for formatting, which is much cheaper than a text layout.

A null quote needs care, because quote?.formatLatestPx() is then null while a TextView that is given null reports an empty text. I therefore turn null into an empty string before comparing, so a null quote still clears the three texts and a second null quote writes nothing. The comparison goes through toString() because the view's text is a CharSequence, whose implementations need not be equal to a String with the same characters. It ignores spans, which is fine as long as the formatters return plain text, as they probably do. The null check that precedes the colours stays where it is.

Suppose the views show "10.50", "+0.50" and "5.00%", and the next quote formats to the same three strings. The present lines make three text assignments, and the new ones make none. If tv_latest_px shows "--.--" instead and the same quote arrives, its text differs, so "10.50" is written just as it is today. A test should attach a TextWatcher to each view and check that a repeated quote triggers no change, that a changed price does, that a null quote empties all three texts, and that a placeholder is replaced even by an identical quote.

@@ -87,10 +87,10 @@
         // Nothing is updated until a product config exists; the price is formatted by
         // formatLatestPx.
         CategoryService.productConfig?.let { pc ->
-            tv_latest_px.text =
-                quote?.formatLatestPx()
-            tv_price_dsize.text = quote?.upsAndDowns
-            tv_amplitude.text = quote?.upsAndDownsPercent
+            // Many quotes repeat the figures already shown, so only texts that differ are written.
+            setTextIfChanged(tv_latest_px, quote?.formatLatestPx())
+            setTextIfChanged(tv_price_dsize, quote?.upsAndDowns)
+            setTextIfChanged(tv_amplitude, quote?.upsAndDownsPercent)
             // A null quote clears the three texts but leaves their previous colours unchanged.
             if (quote == null) return@let
             // For example, latestPx 10.5 against prevClosePx 10.0 uses the profit colour, and
@@ -111,6 +111,19 @@
         }
     }
 
+    /**
+     * Assigning a text makes the TextView lay out and draw again even if the text is the same. The
+     * comparison uses the view's own text rather than the last quote, so a text written from
+     * elsewhere, such as a placeholder, is still replaced.
+     */
+    private fun setTextIfChanged(view: TextView, value: CharSequence?) {
+        // A TextView reports a null text as empty, so null is compared as an empty string.
+        val newText = value ?: ""
+        if (view.text.toString() != newText.toString()) {
+            view.text = newText
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         CategoryService.registerCurrentConfigChangedCallback(currentConfigChangedCallback)
